Floaters are only kept inside the right and bottom edges of their window. One that is too big for the window, or anchored left of or above its content, loses its first columns or rows. Keep its top left corner in view too, leaving floaters that already fit where they are.

The present code computes a right limit and a bottom limit and pulls the floater back when it passes either. Nothing looks at the left or top edge, and the comment says outright that positions are never pushed right or down. That leaves two ways to lose the top left corner: the anchor itself can lie too far left or too high, or the pull can overshoot because the floater is larger than the space available. The second is the more awkward one, since the correction itself does the damage.

Take a window 300 wide with left and right insets of 4. The right limit, held in maxY, is 292. A floater 320 wide at x 20 ends at 340, so x becomes 292 - 320 = -28 and the first 28 columns are cut off. With a lower limit equal to the left inset, x ends up at 4 and the overflow falls on the right instead. A floater 100 wide at x -10 stays at -10 today and moves to 4. The ordinary case, 100 wide at x 250, still lands on 192.

The order matters. The left and top checks have to come after the right and bottom ones, so that when both sides cannot be satisfied the top left corner wins. That is the corner where content normally starts. I considered shrinking an oversized floater, but its content is probably laid out for its preferred size, so it would be cut anyway. I also leave MARGIN out of the new limits: an owner sitting flush against the left inset can have a floater aligned with it, and an extra 4 pixels would break that alignment for no gain.

MWColorPopup extends FloaterCanvas, so it picks this up without any change. The class comment mentions only the right and bottom edges and needs to follow. A test should pin the oversized case in both directions, a negative anchor, a floater exactly at the inset, and the 250 to 192 case as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a canvas popup floating over a top-level window, placed at an owner component's
- * window-relative position plus an offset, and pulled back inside the window's right and bottom
- * edges. show adds the canvas under the "Floating" constraint, which works only when the window
+ * window-relative position plus an offset, pulled back inside the window's right and bottom edges,
+ * and then kept clear of its left and top insets, so a floater too large for the window still shows
+ * its top left corner. show adds the canvas under the "Floating" constraint, which works only when the window
  * uses MWBorderLayout. Adding it runs addNotify, which registers a DeactivateHandler on that
  * window. Deactivation calls collapse and then notifies the FloaterOwner, if one is set. collapse
  * removes the canvas, and its removeNotify unregisters the handler.
@@ -123,13 +124,19 @@
         // The bottom limit (maxX) is the window height less the bottom inset and MARGIN; the right
         // limit (maxY) is the width less the right inset and MARGIN. With width 300 and right
         // inset 4, a 100-wide floater at x 250 ends at 350, which is past 292, so x becomes 192.
-        // Positions are only pulled left or up, never pushed right or down.
         int maxX = b.height - i.bottom - MARGIN;
         int maxY = b.width - i.right - MARGIN;
         if (r.x + width > maxY)
             r.x = maxY - width;
         if (r.y + height > maxX)
             r.y = maxX - height;
+        // The left and top limits come last so that they win when the floater is too large to fit:
+        // with left inset 4, a 320-wide floater pulled to x -28 goes back to 4. MARGIN is left out
+        // here so a floater can still line up with an owner flush against the inset.
+        if (r.x < i.left)
+            r.x = i.left;
+        if (r.y < i.top)
+            r.y = i.top;
         return r;
     }
 
